The habit suggestion misreads what drivers actually do. Starting the same trip three times in one morning already counts as a habit. Trips older than the thirty days we claim to keep still count until another trip is recorded. A late-night routine is missed because 23:40 and 0:30 are treated as far apart. And a driver already at their most usual place gets no suggestion, even when another place qualifies. The guess should reflect separate days, recent trips and the real clock, and offer the next habit when the first is where the driver is. Work and home suggestions stay as they are.

The habit guess reads the trips trail, keeps the trips whose hour is within one of the current hour on the same kind of day, groups them by place and returns the largest group if it holds at least HABIT_MIN_TRIPS entries, which is 3. That is sound for a commuter with tidy hours, but four assumptions in it do not hold. All four sit in the same few lines, so I treat them as one rewrite of the guess rather than four small repairs.

The first is that a trip equals a visit. The trips trail deliberately keeps repeats, and the threshold is compared with the size of the group. Take a driver who sets off for a clinic on Tuesday at 8:05, again at 8:20 and again at 8:40, because the route was cancelled and restarted. The group has size 3, so on Wednesday at 8:00 the clinic is offered as a habit. One errand has become a routine. What the threshold should count is days on which the driver went there.

The second is age. The trips trail is cut to HISTORY_DAYS only when a new trip is about to be written, whereas the recent list is cut each time it is read. The guess reads the raw trail, so if the last trip was recorded forty days ago and nothing has been recorded since, three or more trips from that time still produce a suggestion. The recent list would show none of them. The function even receives the current time and never uses it.

The third is midnight. The hour test is a plain absolute difference, so 23 and 0 are 23 apart instead of 1. With three Friday trips at 23:40 and a clock at Saturday 0:30, nothing matches and the result is null. Fixing the hour alone is not enough, though: Friday is a weekday and Saturday is not, so the day test would still reject those trips. The two tests have to agree on which night a trip belongs to.

The fourth is that only one place comes back. The suggestion then drops anything within ALREADY_THERE_M, 500 metres, of the driver. If the driver stands at the top habit and no work or home candidate applies, the answer is null, although a second place may have been visited on four separate mornings at this hour. Returning every qualifying place, strongest first, lets the existing filter do the rest without any change to it.

For midnight I take the signed distance in hours around the clock, then move the trip by that amount onto the hour being asked about. Friday 23:40 seen from hour 0 is minus one, so it moves forward to Saturday 0:40, which is a weekend day like the current one and matches. In the other direction, a trip at Saturday 0:10 seen from Friday 23:30 is plus one and moves back to Friday 23:10, a weekday. The kind of day is read after the move, so hour and day always describe the same night.

The arithmetic is (trip hour − current hour + 36) % 24 − 12. For 23 and 0 that is 59 % 24 = 11, giving −1; for 0 and 23 it is 13, giving 1; for 9 and 8 it is 37 % 24 = 13, also 1. Adding 36 keeps the left side positive for every pair of hours, so the remainder operator needs no special handling of negative numbers. Between hours 1 and 22 the window never crosses midnight, so the same trips match there as do today, age aside.

The same move gives me the day to count. Each group collects the moved trips' days of the year in a set, so the three Tuesday clinic trips leave a single entry and fall short of 3, while three Friday nights leave three. A trip at 23:40 and another at 0:10 the same night also collapse into one day when asked about at either hour, which is what a person would say. The day number alone suffices, because the trail read here reaches back only thirty days.

Repeats could instead be refused when a trip is recorded. I decide against that: it would alter what the trail stores, it would do nothing for repeats already kept, and the right notion of a day depends on the hour being asked about, which is only known when guessing. Leaving the stored data alone also means existing trails benefit at once, with nothing to migrate.

For age I want one rule, not a third copy of the cutoff. The recent list and the trimming before a new trip each compute it for themselves, with the same strict comparison, so I move that into one small reader that takes the key and the time to count back from. Both existing uses keep their results. The guess passes the time of the calendar it is given rather than the system clock, so that a caller asking about a particular moment gets a consistent answer.

Ordering needs care. Today a tie in size goes to the place visited most recently, since trips are stored newest first and the first maximum wins. A stable descending sort on the number of days keeps that rule, because groups are still created in trail order. The measure itself does change: a place with five trips over three days now ranks behind one with four trips over four days. I consider that correct, since the first is the less regular of the two.

Work and home keep their hours and their place at the front of the candidates. The weekday check is now needed both there and on moved trips, so it becomes a small helper with the same Monday to Friday range. The map screen turns the habit kind into a text that contains the place's name, and that works for a second habit exactly as for the first. The entry returned for each place is still its latest matching trip, so the name shown is the latest one used.

Tests should pin each rule on its own: three trips in one morning give nothing, three trips on three weekdays at the same hour give the place, three Friday trips at 23:40 are offered on Saturday at 0:30, and trips older than thirty days are ignored even when nothing has been recorded since. A further case places the driver at the strongest habit and expects the second. A tie case guards the ordering.

One thing has to be checked. Recording always stamps the current time, so any test that builds a habit by recording the same place three times in a row will probably now see no suggestion. That is the intended difference, and such a test should spread its trips over separate days instead. The comment on HABIT_MIN_TRIPS also has to speak of days, while the constant keeps its name and its value of 3, and the one-hour window gets a name of its own beside it.

@@ -60,11 +60,7 @@
     }
 
     /** Places from the last [HISTORY_DAYS] days, most recent first. */
-    fun getRecent(): List<SavedPlace> {
-        // The cutoff is 30 × 86,400,000 = 2,592,000,000 ms ago.
-        val cutoff = System.currentTimeMillis() - HISTORY_DAYS * DAY_MS
-        return readList("history").filter { it.time > cutoff }
-    }
+    fun getRecent(): List<SavedPlace> = readFresh("history", System.currentTimeMillis())
 
     fun addHistory(p: SavedPlace) {
         // With the trail off nothing is recorded, not even in the trips trail.
@@ -78,7 +74,7 @@
         // The trips trail feeds the habit guess. Unlike the recent list it keeps repeat
         // visits to the same place; it is capped by age and by size.
         writeList("history", list.take(HISTORY_MAX))
-        val trips = readList("trips").filter { it.time > now - HISTORY_DAYS * DAY_MS }.toMutableList()
+        val trips = readFresh("trips", now).toMutableList()
         trips.add(0, p.copy(time = now))
         writeList("trips", trips.take(TRIPS_MAX))
 
@@ -176,7 +172,7 @@
      * suggesting.
      */
     fun suggestion(now: Calendar, here: LonLat?): Pair<SavedPlace, Kind>? {
-        val weekday = now.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY
+        val weekday = isWeekday(now)
         val hour = now.get(Calendar.HOUR_OF_DAY)
 
         // Weekday mornings point to work, evenings to home.
@@ -186,44 +182,63 @@
         if (weekday && hour in 5..10) getWork()?.let { candidates += it to Kind.WORK }
         if (hour in 16..21) home?.let { candidates += it to Kind.HOME }
 
-        // Then the habit from the trips trail, if there is one.
-        habit(now, weekday, hour)?.let { candidates += it to Kind.HABIT }
+        // Then the habits from the trips trail, strongest first, so a driver who is already
+        // at the first one is offered the next.
+        habits(now).mapTo(candidates) { it to Kind.HABIT }
 
         // Never suggest the spot somebody is already at.
         return candidates.firstOrNull { here == null || distanceM(here, it.first.at) > ALREADY_THERE_M }
     }
 
+    /** A place in the trips trail, by its latest trip, and the days it was visited on. */
+    private class Habit(val place: SavedPlace) {
+        // Days of the year. The trail is shorter than a year, so they do not repeat.
+        val days = mutableSetOf<Int>()
+    }
+
     /**
      * "You have been going to X at this time, on this kind of day, often enough":
-     * the place visited most often within an hour of [hour] on the same kind of day,
-     * if it has been visited at least [HABIT_MIN_TRIPS] times. Otherwise null.
-     */
-    private fun habit(now: Calendar, weekday: Boolean, hour: Int): SavedPlace? {
+     * the places visited within [HABIT_WINDOW_H] hours of the hour of [now], on the same
+     * kind of day, on at least [HABIT_MIN_TRIPS] separate days. The place with the most
+     * days comes first; the list is empty when there is no habit.
+     */
+    private fun habits(now: Calendar): List<SavedPlace> {
+        val weekday = isWeekday(now)
+        val hour = now.get(Calendar.HOUR_OF_DAY)
         val cal = Calendar.getInstance()
-        val visits = readList("trips").filter { trip ->
+        val groups = mutableListOf<Habit>()
+        for (trip in readFresh("trips", now.timeInMillis)) {
             cal.timeInMillis = trip.time
-            val sameKind = (cal.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY) == weekday
-            // A visit matches if it falls within one hour either way: for hour 8, visits from 7:00
-            // to 9:59 match.
-            sameKind && abs(cal.get(Calendar.HOUR_OF_DAY) - hour) <= 1
-        }
-
-        // Group visits by place, each group keyed by its first visit.
-        val groups = mutableListOf<MutableList<SavedPlace>>()
-        for (visit in visits) {
-            // A visit joins the first group whose first visit is within SAME_PLACE_M, so a group
-            // never grows further than that from its first visit.
-            val group = groups.firstOrNull { same(it[0], visit) }
-                ?: mutableListOf<SavedPlace>().also { groups += it }
-            group += visit
-        }
-
-        // Trips are stored newest first, so each group's first entry is its latest visit, and a
-        // tie in size goes to the place visited most recently.
+            // For hour 8, trips from 7:00 to 9:59 match; for hour 0, trips from 23:00 to 1:59.
+            val apart = hoursApart(cal.get(Calendar.HOUR_OF_DAY), hour)
+            if (abs(apart) > HABIT_WINDOW_H) continue
+
+            // Move the trip onto the hour asked about before looking at its day. Seen from
+            // Saturday 0:30, a trip on Friday at 23:40 belongs to Saturday.
+            cal.add(Calendar.HOUR_OF_DAY, -apart)
+            if (isWeekday(cal) != weekday) continue
+
+            // A trip joins the first group whose first trip is within SAME_PLACE_M, so a group
+            // never grows further than that from its first trip.
+            val group = groups.firstOrNull { same(it.place, trip) }
+                ?: Habit(trip).also { groups += it }
+            // Setting off again on the same day adds nothing.
+            group.days += cal.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Trips are stored newest first and the sort is stable, so a tie in days goes to the
+        // place visited most recently.
         return groups
-            .filter { it.size >= HABIT_MIN_TRIPS }
-            .maxByOrNull { it.size }?.first()
-    }
+            .filter { it.days.size >= HABIT_MIN_TRIPS }
+            .sortedByDescending { it.days.size }
+            .map { it.place }
+    }
+
+    private fun isWeekday(cal: Calendar): Boolean =
+        cal.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY
+
+    /** Hours from [to] to [hour] the short way around the clock: 23 is -1 from 0. */
+    private fun hoursApart(hour: Int, to: Int): Int = (hour - to + 36) % 24 - 12
 
     private fun read(key: String): SavedPlace? =
         prefs.getString(key, null)?.let { fromJson(JSONObject(it)) }
@@ -244,6 +259,13 @@
         } catch (_: JSONException) { emptyList() }
     }
 
+    /** The entries of a trail from the [HISTORY_DAYS] days before [now], in stored order. */
+    private fun readFresh(key: String, now: Long): List<SavedPlace> {
+        // The cutoff is 30 × 86,400,000 = 2,592,000,000 ms before now.
+        val cutoff = now - HISTORY_DAYS * DAY_MS
+        return readList(key).filter { it.time > cutoff }
+    }
+
     private fun writeList(key: String, list: List<SavedPlace>) {
         prefs.edit().putString(key, JSONArray(list.map { toJson(it) }).toString()).apply()
     }
@@ -264,8 +286,10 @@
         const val HISTORY_DAYS = 30L
         const val HISTORY_MAX = 50
         const val TRIPS_MAX = 300
-        // Fewer visits than this are not a habit.
+        // Visits on fewer separate days than this are not a habit.
         const val HABIT_MIN_TRIPS = 3
+        // How many hours either way a trip may lie and still count as "at this time".
+        const val HABIT_WINDOW_H = 1
         // Within this distance the driver is already there.
         const val ALREADY_THERE_M = 500.0
 
